The category browser keeps the category tree it read on the first load for as long as the use case lives. It also keeps every earlier level exactly as it was first built. When question counts in preferences change, for example after practising, the totals on earlier levels stay stale. Going back shows them unchanged. Categories added to the database after the first load never appear at all.

The screen needs a way to refresh in place. It should re-read the categories, recompute the current level and every earlier level with fresh totals and filtering, and show the current level again. The user should stay at the same depth.

Today loadDataAndNotifyCaller reads the full category list through getCategoryEntityList only while mCategoryEntityTree is null or empty. After the first successful load that list is never read again. Everything the screen shows is computed from the cached tree: which children searchByParentId keeps, and the totals that getTotalQuestion sums from per-leaf counts in preferences. Rows inserted into the database later are invisible until the object is rebuilt.

The second source of staleness is the stack. A load of a new id pushes the current mPair, meaning its id together with the list built at that moment. popupDataAndNotifyCaller hands that stored list back as it is. Its own javadoc says so: the list is delivered without recomputing totals.

Take category 5 with leaf children 12 and 13, and preference counts "12_5" = 4 and "13_5" = 0. The root level computed at load time gives 5 a total of 4. Suppose the user then enters 5 and practises, and "13_5" becomes 3. The stored root pair on the stack still says 4, and popping back shows 4, not 7. Category 13 was filtered out of level 5 when its count was 0. It only appears if level 5 is rebuilt.

Loading the current id again does rebuild that one level. mPair.first equals the id, so nothing is pushed and a fresh pair replaces mPair. The levels underneath it on the stack stay old, though, and the tree still comes from the cache.

What I want is a public refreshAndNotify(String jsonFileName) on this class. It follows the same threading pattern as loadDataAndNotify and popDataAndNotify: it starts a thread that enters a synchronized method, so it cannot interleave with a load or a pop on the same instance. I don't add it to the CategoryUseCase interface, because that type lives elsewhere. An activity that holds the concrete type can call it directly. The method takes jsonFileName only to pass it to getCategoryEntityList, which is how the load path already calls it.

The synchronized worker, refreshDataAndNotifyCaller, delivers exactly one outcome per listener, the same rule as the load. While mPair is null nothing has been shown yet, and there is no level to redo. That is the case before any load, or after a first load that ended in the NoSuchElementException branch. In that case I report NoSuchElementException through onError, as the load does for an id of -1. I chose not to silently load ROOT_ID instead. A refresh should redo what is on screen, not decide on a starting level itself.

The worker then reads the tree into a local variable. If that read is null or empty, it reports NoSuchElementException and keeps the old cached tree, stack and pair. An empty read should not leave the object in a state where a later pop delivers levels that no longer match any tree. Only a non-empty read is assigned to mCategoryEntityTree. Everything after that, getTotalQuestion and searchByParentId included, reads that field, so the assignment has to come before any level is rebuilt.

To rebuild levels I take the children loop out of loadDataAndNotifyCaller and put it in a private buildLevel(int categoryId). That method calls searchByParentId on the cached tree and sets each kept child's total with getTotalQuestion. The load then calls buildLevel(categoryId) and behaves exactly as before: same filtering, same totals, same list order. The refresh calls buildLevel for each pair on mStack, bottom to top, pushes the new pairs onto a fresh Stack, and calls it once more for mPair.first.

I considered patching the existing lists in place instead. That would recompute totals on the entities already there. But it would never add a child that was filtered out before, such as 13 in the example, and it would never drop one that lost all its questions. Rebuilding each level with searchByParentId keeps the refresh identical to what a load would produce now. It also means the lists already handed to listeners are not mutated underneath them. The new lists are new ArrayLists, probably over fresh entity objects from the DAO.

All levels are computed first, and only then are mStack and mPair replaced. An exception part-way through therefore lands in the catch, which reports onError, while the old stack and pair are still in place. I keep a null check on mStack even though a non-null mPair should imply a created stack. It costs nothing and keeps the worker independent of that ordering. Iterating a Stack goes from bottom to top, as the javadoc on searchInStack says, so pushing in iteration order keeps the same depth and order. onBackPressed and popDataAndNotify therefore give the same answers after a refresh as before it.

Some edge cases. A stacked id, or the current id, may have vanished from the re-read tree, or may now have no kept children. buildLevel then returns an empty list, and that pair keeps its place with an empty level. The same happens after a first load that made a leaf the current level: the refresh delivers an empty list again, as that load did. The parent name is computed the same way as in the load. It is null for ROOT_ID and for an id that searchById cannot find, and otherwise it is the entity's name from the new tree, so a renamed category shows its new title.

With the example above, a refresh while at level 5 with stack [0] gives the following. Level 5 becomes [12 (4), 13 (3)] and is delivered with parent set to the name of 5. The stacked root pair now lists 5 with a total of 7, so a later pop shows 7 instead of 4. Today a pop in the same situation delivers the old root list with 4.

Beyond the new methods, four comments need mending. The file header should mention the refresh, both among the entry points that run on their own thread and for what it does to the levels. The comment on mCategoryEntityTree should say that a refresh also re-reads the tree. The pop javadoc should say the list is delivered as stored at the last load or refresh, rather than implying it always dates from the load. The comment above the children computation in the load loses its reference to a loop that now lives in buildLevel.

A test with a fake Handler that runs posts immediately should check the following. A refresh before any load yields one onError carrying NoSuchElementException. After loading 0 and then 5 and changing a leaf count, a refresh yields onLoadedLevel for level 5 with the new child set, and a following pop yields the root level with the updated sum. onBackPressed returns the same value before and after the refresh. An empty re-read reports an error and a pop afterwards still delivers the previous root list.

@@ -1,12 +1,14 @@
 /*
  * Serves the category tree one level at a time to registered listeners, reading categories from
  * the Room database on a background thread and delivering every callback through the Handler.
- * loadDataAndNotify and popDataAndNotify each start a thread that enters a synchronized method, so
- * the cached tree, the stack of earlier levels and the current pair are changed by one thread at a
- * time per instance. A load keeps only practicable children that have sub-entries or questions,
- * and fills in question totals summed from per-leaf counts stored in preferences. Going deeper
- * pushes the current level onto the stack, and a pop restores it. onBackPressed reports true once
- * no earlier level is left.
+ * loadDataAndNotify, popDataAndNotify and refreshAndNotify each start a thread that enters a
+ * synchronized method, so the cached tree, the stack of earlier levels and the current pair are
+ * changed by one thread at a time per instance. A load keeps only practicable children that have
+ * sub-entries or questions, and fills in question totals summed from per-leaf counts stored in
+ * preferences. Going deeper pushes the current level onto the stack, and a pop restores it.
+ * onBackPressed reports true once no earlier level is left. A refresh re-reads the tree, rebuilds
+ * the current level and every stacked level in place, keeping the depth, and delivers the current
+ * level again.
  */
 package com.belrerix.mcq.model;
 
@@ -38,7 +40,7 @@
     private AppDatabase mAppDatabase;
     /**
      * Full category list, read from the database on the first load and read again only while it is
-     * null or empty.
+     * null or empty, or when refreshAndNotify reads a non-empty list.
      */
     private List<CategoryEntity> mCategoryEntityTree;
     /**
@@ -83,6 +85,20 @@
 
     }
 
+    /**
+     * Re-reads the category tree from the database and rebuilds the current level and every level
+     * on the stack, so filtering and totals follow the latest rows and per-leaf counts. The current
+     * level is delivered again through onLoadedLevel, and the stack depth stays as it is.
+     */
+    public void refreshAndNotify(String jsonFileName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refreshDataAndNotifyCaller(jsonFileName);
+            }
+        }).start();
+    }
+
 
 
 
@@ -135,11 +151,8 @@
                 }
                 return ;
             }
-            // Children of the requested id, each with its total set by the loop below.
-            List<CategoryEntity> list = searchByParentId(mCategoryEntityTree, categoryId);
-            for(CategoryEntity e : list) {
-                e.setTotalQues(getTotalQuestion(e));
-            }
+            // Children of the requested id, each with its total set.
+            List<CategoryEntity> list = buildLevel(categoryId);
             // No children means a leaf. Once a level has been shown (mStack non-null), listeners
             // get onReachedLeaf and the stack stays as it is; on the very first load the empty
             // list becomes the level instead. An unknown id makes searchById return null, and the
@@ -204,6 +217,63 @@
         }
     }
 
+    /**
+     * Delivers exactly one outcome to each listener: onError or onLoadedLevel, all posted through
+     * the Handler. While mPair is null nothing has been shown, so NoSuchElementException is
+     * reported. An empty read also reports NoSuchElementException and keeps the cached tree, the
+     * stack and the current pair as they were.
+     */
+    private synchronized void refreshDataAndNotifyCaller(final String jsonFileName) {
+        try {
+            if(mPair == null) {
+                throw new NoSuchElementException();
+            }
+            List<CategoryEntity> tree = this.getCategoryEntityList(jsonFileName);
+            if(tree == null || tree.size() == 0) {
+                throw new NoSuchElementException();
+            }
+            mCategoryEntityTree = tree;
+            // Rebuilt bottom to top so the order and depth stay the same; an id that is gone from
+            // the tree, or has no kept children, gets an empty level. Nothing is replaced until
+            // every level has been built.
+            Stack<Pair<Integer, List<CategoryEntity>>> rebuilt = new Stack<>();
+            if(mStack != null) {
+                for(Pair<Integer, List<CategoryEntity>> p : mStack) {
+                    rebuilt.push(new Pair<>(p.first, buildLevel(p.first)));
+                }
+            }
+            Pair<Integer, List<CategoryEntity>> current = new Pair<>(mPair.first, buildLevel(mPair.first));
+            mStack = rebuilt;
+            mPair = current;
+            final String parent ;
+            CategoryEntity entityHelper = searchById(mCategoryEntityTree, mPair.first) ;
+            // The root and unknown ids have no title, so parent is null for them.
+            if (mPair.first != ROOT_ID && entityHelper != null) {
+                parent = entityHelper.getName()   ;
+            }else {
+                parent = null ;
+            }
+            final List<CategoryEntity> level = mPair.second;
+            for(final CategoryUseCase.Listener listener : getListeners()) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadedLevel(level, parent);
+                    }
+                });
+            }
+        }catch (final Exception e) {
+            for (final CategoryUseCase.Listener l : getListeners()) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        l.onError(e);
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // True when mStack is null or empty, so there is no earlier level to restore. False means
@@ -225,8 +295,8 @@
     }
 
     /**
-     * The popped pair becomes current, and its stored list is delivered as it is, without
-     * recomputing totals.
+     * The popped pair becomes current, and its list, as stored at the last load or refresh, is
+     * delivered as it is, without recomputing totals.
      */
     private synchronized void popupDataAndNotifyCaller() {
         // An earlier pop may have emptied the stack since popDataAndNotify checked it.
@@ -322,6 +392,18 @@
     }
 
     /**
+     * Children of categoryId kept by searchByParentId from the cached tree, each with its total
+     * set by getTotalQuestion.
+     */
+    private List<CategoryEntity> buildLevel(int categoryId) {
+        List<CategoryEntity> list = searchByParentId(mCategoryEntityTree, categoryId);
+        for(CategoryEntity e : list) {
+            e.setTotalQues(getTotalQuestion(e));
+        }
+        return list ;
+    }
+
+    /**
      * Keeps the children of parent that are not marked notPracticable and either have any child in
      * the unfiltered list or, as leaves, a positive question total. A child with two empty
      * sub-entries is therefore still kept.
